Country switching does not always end with one clear result for the UI. The video channel list is requested alongside the server list, but its outcome is ignored, so a switch can report success while the new country's video channels never loaded. A switch also says nothing at all when the local user channel list fails, or when the config result yields no country to switch to. That leaves the loading screen waiting forever. Every switch should end with exactly one success or failure message. Success should mean that both channel lists for the new country are in place.

Today a switch runs as a chain of task results that all come back through receiveResult. switchCountry broadcasts the config update and sets needsChannelReload. It then either clears the country cache or goes straight to loadCountryConfig. loadCountryConfig posts msg_switch_country_loading and fetches or replays the cloud config. The config branch decides and saves the country, and requestChannels starts two requests at once: the video channel list and the server channel list. Only the server list has a branch in receiveResult. On success it chains a local user channel request, and that request's HANDLE_OVER is the only place that posts msg_switch_country_success.

Several of the branches that end a switch post nothing at all. The video channel mark is obtained and passed to requestVideoChannelList, but no branch in receiveResult looks at RequestVideoChannelListTaskMark. Its result is dropped. The local user branch posts success on HANDLE_OVER, and its own comment says any other status posts nothing. In the config branch, an invalid saved country with no cached CloudConfig leaves newCountryInfo null. Nothing is saved and no channels are requested, yet msg_switch_country_loading has already gone out. In each of these cases the UI has been told a switch is loading and never hears how it ended.

Two examples show the gap. First, a valid saved country, a successful cache clear, a successful config, a successful server list and local user list, but a video list that ends in HANDLE_ERROR. Today that posts msg_switch_country_success, because the video result falls through every instanceof check. Under the new code, the video branch sees a status other than HANDLE_OVER and calls finishSwitch(false), which posts msg_switch_country_failed. Second, an invalid saved country and a config task at HANDLE_OVER with getChannelBean() returning null. Today newCountryInfo stays null, the guard needsChannelReload && newCountryInfo != null is false, and after the loading message only msg_news_config_http_update is sent. Under the new code, the same case reaches finishSwitch(false) and posts msg_switch_country_failed.

I want one place that ends a switch. It posts exactly one message, and it ignores anything that arrives after the switch has already ended. A switchInProgress flag does this. switchCountry sets it. finishSwitch(boolean) acts only while the flag is set: it clears the flag, then posts success or failure. Every spot that now posts msg_switch_country_failed goes through finishSwitch(false): no network in loadCountryConfig, HANDLE_ERROR from the cache clear, and a failed server list. The same goes for the cases that were silent before: a local user list that is not HANDLE_OVER, a video list that is not HANDLE_OVER, and a config result that gives no country while a reload is wanted.

Success needs both lists, and they arrive in no fixed order, so I keep two readiness flags. serverChannelsReady is set when the local user list comes back HANDLE_OVER, because the existing design already counts the server list as usable only after that read-back. videoChannelsReady is set when the video list comes back HANDLE_OVER. After either is set, finishIfChannelsReady checks both and calls finishSwitch(true) only when both are true. switchCountry resets both flags at the start, so a new switch does not inherit readiness from the previous one. finishSwitch also clears them when it ends a switch.

I considered a counter of pending requests instead of two booleans. But the two lists are not symmetric: the server side has a follow-up request, and the video side does not. Two named flags make it obvious which part is still missing. A counter would also have to be increased inside requestChannels, and that method is reached from two paths in the config branch. Named flags set from the result branches are harder to get wrong.

I also considered making a failed video list harmless, and keeping success tied to the local user list only. But the video list is requested for the same country code as the server list, and a switch exists to reload channels for the new country. Reporting success while one of the two channel sets is missing is the gap I want to close, so a failed video list fails the switch. Callers see this as a change: a switch whose video list fails now posts msg_switch_country_failed instead of msg_switch_country_success.

refreshCountry interacts with this. It unconditionally sets needsChannelReload to false. If it runs while a switch is between the config load and its result, the config branch stops requesting channels. Under the new rules that switch could then never reach any outcome. So refreshCountry clears needsChannelReload only when no switch is in progress. Outside a switch it behaves exactly as before. During a switch, the config result it triggers may request channels again. That leads to at most duplicate loads, and success is still posted once because finishSwitch checks the flag.

The config branch change is small. The combined guard on needsChannelReload && newCountryInfo != null becomes a nested check. When a reload is wanted and a country is known, requestChannels runs as before. When a reload is wanted and there is no country, the switch fails. When no reload is wanted, nothing changes. The non-HANDLE_OVER path already falls back to defaultCountry() and always has a country, so it needs no change. The comment that explains the null case gets a sentence saying the running switch now fails.

Some things stay as they are. msg_news_config_http_update is still sent at the same points. The saved country and the cloud-config settings are written exactly as before. The cache-clear branch still empties the channel list cache and then loads the config. The requests still go out with the same country code and the same trailing 3 and 1. Nothing stored or sent to a server changes. FirstLoadingFragment constructs the controller and calls switchCountry and refreshCountry without arguments, so those signatures stay intact.

One edge I am not solving: the task marks come from a pool and are probably reused, so a late result from an earlier switch cannot be told apart from one of the current switch. If a new switch starts before an old video result lands, that result could mark the new switch's video list ready. Resetting the flags in switchCountry limits this to results that arrive after the reset. Fixing it properly would need per-request identities, which the marks do not carry. Another edge: a cache-clear HANDLE_OVER arriving after a switch has ended still calls loadCountryConfig and posts the loading message. That path was already there and stays as it is.

The file's header comment describes the success and failure conditions, and it becomes false on several points. I rewrite it to say that success needs both the local user request and the video request. It also needs to list the new failure causes, and to state that each switch posts one message and late results post none. The comment in requestChannels gets a sentence saying the two results are collected separately. The server-branch comment changes from "success is reported" to "the server list counts as ready".

A test should pin down several cases. With the video result arriving before the local user result, and with the reverse order, success is posted once, after the second of the two. A video HANDLE_ERROR posts failure even when both server-side requests succeed. A local user failure posts failure. With an invalid country and no cached config, the switch posts failure right after the config result. A second failing result after a failure posts nothing more. Calling refreshCountry during a switch still lets it finish with one message. Outside a switch, refreshCountry still requests no channels.

@@ -4,9 +4,12 @@
  * config, and a successful clear also empties the channel list cache before the config load. The
  * config result decides and saves the current country and updates the message-cycle settings. Only
  * when needsChannelReload is set does it then request server and video channel lists for that
- * country. A successful server channel request is followed by a local user channel request, and
- * that request's success posts msg_switch_country_success; a failed clear or channel request, or
- * no network, posts msg_switch_country_failed.
+ * country. A successful server channel request is followed by a local user channel request. A
+ * switch posts msg_switch_country_success only once both that local user channel request and the
+ * video channel request have succeeded. A failed clear, a failed server, local user or video
+ * channel request, a config result that yields no country while channels are to be reloaded, or
+ * no network posts msg_switch_country_failed. Each switch posts exactly one of the two, and
+ * results arriving after it has ended post nothing.
  */
 package com.dalneno.android.news.onboarding;
 
@@ -48,6 +51,14 @@
     // 是否刷新频道，为true，如切换地区
     private boolean needsChannelReload = false;
 
+    // A switch stays in progress until it has posted its single success or failure message.
+    private boolean switchInProgress = false;
+
+    // Set once the server channel list (followed by the local user list) and the video channel
+    // list of the current switch have been loaded; success waits for both.
+    private boolean serverChannelsReady = false;
+    private boolean videoChannelsReady = false;
+
     public CountrySwitchController(@NonNull NewsApplication app) {
         this.app = app;
         this.contentModule = app.getContentModule();
@@ -65,9 +76,13 @@
      * 刷新地区：清除地区缓存的任务未成功时，获取云端配置
      */
     public void refreshCountry() {
-        // refreshCountry never reloads channels, so the config result only updates settings and
-        // the saved country. The fetch is skipped once the cache clear has reached HANDLE_OVER.
-        needsChannelReload = false;
+        // refreshCountry never reloads channels by itself, so the config result only updates
+        // settings and the saved country. A switch that is still running keeps its channel
+        // reload, otherwise it could never reach a result. The fetch is skipped once the cache
+        // clear has reached HANDLE_OVER.
+        if (!switchInProgress) {
+            needsChannelReload = false;
+        }
         if (clearCacheMark.getTaskStatus() != ATaskMark.HANDLE_OVER) {
             serviceWrapper.fetchCloudConfig(this, cloudConfigMark);
         }
@@ -81,6 +96,10 @@
         // Broadcast before any work starts, and again after each config result.
         app.sendEmptyMessage(R.id.msg_news_config_http_update);
         needsChannelReload = true;
+        // Starting a switch discards the channel readiness of any earlier one.
+        switchInProgress = true;
+        serverChannelsReady = false;
+        videoChannelsReady = false;
         CountryInfo currentCountry = sharedPref.getCurrentCountry();
         // A saved country that is not judged invalid clears the cache first, with the config load
         // following in receiveResult; an invalid country goes straight to the config load.
@@ -108,7 +127,7 @@
                 receiveResult(cloudConfigMark, null, null);
             }
         } else {
-            postWhat(R.id.msg_switch_country_failed);
+            finishSwitch(false);
         }
     }
 
@@ -128,7 +147,7 @@
                 loadCountryConfig();
             } else if (taskStatus == ATaskMark.HANDLE_ERROR) {
                 // 清除缓存失败，更新异常
-                postWhat(R.id.msg_switch_country_failed);
+                finishSwitch(false);
             }
         } else if (taskMark instanceof FetchCloudConfigTaskMark) {
             // Any status other than HANDLE_OVER falls back to the built-in default country, and
@@ -151,7 +170,8 @@
 
                 // For an invalid country, the cloud value is used only when it is enabled and
                 // present, else the default country. With no cloud config at all, newCountryInfo
-                // stays null, nothing is saved and no channels are requested.
+                // stays null, nothing is saved and no channels are requested; a running switch
+                // then fails at once instead of waiting for channel results that never come.
                 boolean cacheClearNecessary = contentModule.getNewsContentManager().isInvalidCountry(currentCountry);
 
                 CountryInfo newCountryInfo = null;
@@ -173,24 +193,39 @@
                 app.sendEmptyMessage(R.id.msg_news_config_http_update);
                 if (DebugLog.DEBUG)
                     DebugLog.d("vv", "request channel list");
-                if (needsChannelReload && newCountryInfo != null) {
-                    requestChannels(newCountryInfo);
+                if (needsChannelReload) {
+                    if (newCountryInfo != null) {
+                        requestChannels(newCountryInfo);
+                    } else {
+                        finishSwitch(false);
+                    }
                 }
             }
         } else if (taskMark instanceof RequestServerChannelListTaskMark) {
             if (taskMark.getTaskStatus() != ATaskMark.HANDLE_OVER) {
-                postWhat(R.id.msg_switch_country_failed);
-            } else {
-                // Success is reported only after the local user list has been read back by this
-                // follow-up request.
+                finishSwitch(false);
+            } else {
+                // The server list counts as ready only after the local user list has been read
+                // back by this follow-up request.
                 RequestLocalUserChannelListTaskMark localChannelTaskMark = app.getContentModule().getNewsTaskMarkPool().obtainRequestLocalUserChannelListTaskMark();
                 serviceWrapper.requestLocalUserChannelList(this, localChannelTaskMark);
             }
 
         } else if (taskMark instanceof RequestLocalUserChannelListTaskMark) {
-            // Any other status posts nothing.
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-                postWhat(R.id.msg_switch_country_success);
+                serverChannelsReady = true;
+                finishIfChannelsReady();
+            } else {
+                finishSwitch(false);
+            }
+        } else if (taskMark instanceof RequestVideoChannelListTaskMark) {
+            // The video list belongs to the new country as much as the server list does, so its
+            // failure fails the switch and its success is needed before success is posted.
+            if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+                videoChannelsReady = true;
+                finishIfChannelsReady();
+            } else {
+                finishSwitch(false);
             }
         }
     }
@@ -203,11 +238,34 @@
         return cInfo;
     }
 
+    /**
+     * 服务端频道与视频频道都已就绪时，通知切换成功
+     */
+    private void finishIfChannelsReady() {
+        if (serverChannelsReady && videoChannelsReady) {
+            finishSwitch(true);
+        }
+    }
+
+    /**
+     * 结束当前切换并只通知一次结果；切换已结束后到达的结果不再通知
+     */
+    private void finishSwitch(boolean success) {
+        if (!switchInProgress) {
+            return;
+        }
+        switchInProgress = false;
+        serverChannelsReady = false;
+        videoChannelsReady = false;
+        postWhat(success ? R.id.msg_switch_country_success : R.id.msg_switch_country_failed);
+    }
+
     private void requestChannels(CountryInfo countryInfo) {
         String country = countryInfo.getCountryCode();
         RequestVideoChannelListTaskMark videoChannelTaskMark = contentModule.getNewsTaskMarkPool().obtainRequestVideoChannelListTaskMark();
         // Both requests are started back to back for the same country code; the trailing 3 and 1
-        // are passed through unchanged.
+        // are passed through unchanged. Their results arrive separately, and a switch succeeds
+        // only after both have been loaded.
         serviceWrapper.requestVideoChannelList(this, videoChannelTaskMark, country, 3);
         serviceWrapper.requestChannelList(this, requestChannelMark, country, 1);
     }
